The in-app web page has no on-screen controls. The hardware back key is the only way to move through the page history. There is no way to go forward or to reload on demand. Leaving the page cleanly depends on the page itself calling finishAPP. The activity already declares back, forward, reload and close image fields and a control layout, but it never builds or shows them.

Add a navigation bar under the page with back, forward, reload and close buttons. Close should end the page the same way finishAPP does, so the web data is cleared on that path too.

Today onCreate builds two LinearLayouts, mViewLayout and mCtrLayout. Only mViewLayout becomes the content view. Its orientation is never set, and the WebView is added to it with a plain addView call and no layout parameters. mCtrLayout is created and then never used. The same is true of backImage, forwardImage, reloadImage, closeImage, displayWidth and displayHeight. They are declared fields and nothing in the activity assigns or reads them. The scaffolding for a control strip is there, but the strip is missing.

The user-visible result is that the page fills the screen and the only way to navigate is the hardware back key, which onKeyDown maps to webView.goBack() while canGoBack() is true. There is no forward at all. There is no explicit reload, apart from the forced reload in onResume. The only clean way out is the page calling clientAPP.finishAPP(), which posts a ClearWebDataRunnable to the activity's handler. If a user leaves with the back key at the root of the history, the default handling simply closes the activity. That exit is different from finishAPP, which clears data first and then calls OpenWeb.applaction.finish().

I want a bottom bar with four equal buttons, built from the fields that already exist. I first have to set mViewLayout to vertical, so the page and the bar stack instead of sitting side by side. mCtrLayout becomes horizontal. The WebView goes in with a height of 0 and a weight of 1, so it takes whatever space the bar leaves. The bar goes in after it with MATCH_PARENT width and a fixed height.

For the height I use the display size the fields were clearly meant to hold. displayWidth and displayHeight are filled from getResources().getDisplayMetrics(), so I don't need a new import for DisplayMetrics. The bar height is displayHeight divided by a small constant of 12. On a 1920-pixel-high screen that gives a 160-pixel bar, and the WebView gets the rest of the content area through its weight. On an 800-pixel screen the bar is 66 pixels, because integer division truncates 66.67. A rotation recreates the activity and runs onCreate again, so the values are recomputed and the bar adapts without extra code.

Each button is an ImageView with weight 1 and width 0, so the four share the row evenly. A small helper creates the view, sets the image, content description and scale type, attaches the shared listener, adds it to mCtrLayout and returns it. This keeps the four assignments to backImage, forwardImage, reloadImage and closeImage to one line each. For images I use platform drawables that ship with every device: ic_media_previous, ic_media_next, ic_menu_rotate and ic_menu_close_clear_cancel. The project doesn't have to add resources, and R stays out of it. The content descriptions are Chinese, to match the progress dialog text and the comments already in the file.

One listener serves all four buttons and compares the clicked view with each field. I considered keeping back and forward enabled or disabled to track canGoBack and canGoForward. The history changes whenever the user follows a link inside the page, though, and that is reported to OpenWebViewClient, not to this activity. A state set only here would go stale: back would stay disabled after the first link click. So the listener checks canGoBack() or canGoForward() at the moment of the click. At the root of the history, back on the bar does nothing. Forward with no forward entry also does nothing.

The bar's back deliberately differs from the hardware key at the root. The hardware key falls through to super.onKeyDown and closes the activity. The bar has its own close button, so an accidental tap on back should never drop the user out of the page. onKeyDown stays exactly as it is, so existing key behaviour does not change.

Reload just calls webView.reload(), the same call onResume already makes. The progress dialog is not involved. It is created once in onCreate behind the null check, and whatever dismisses it probably lives in the web view client, so a manual reload shows no new dialog. That matches what happens on every onResume today.

For close, the obvious shortcut is to call finish() directly. That would create a second exit path that skips whatever ClearWebDataRunnable does before it finishes. Instead the listener posts new ClearWebDataRunnable(jsInterface) to handler, exactly as toJSObject.finishAPP does. Both exits then share one code path, and a later change to the clean-up covers both. The runnable's constructor takes the toJSObject, and jsInterface is the instance created in onCreate, so the call fits. It ends by finishing OpenWeb.applaction. onCreate sets that field to the newest instance, so with a single OpenWeb on screen it is this activity. We are already on the UI thread, so posting is not strictly needed. Keeping the post makes it symmetrical with finishAPP and lets the click handler return first.

The listener is a final field initialised where it is declared, next to handler. It exists before onCreate runs, and the helper can attach it while the buttons are built. The fields it reads inside onClick, webView, jsInterface and the four images, are all assigned in onCreate before any click can arrive. I place initControlBar after the WebView is added and before the bar is attached to mViewLayout. The order of children is then page first, bar second, and the bar is fully populated when it becomes visible.

Other things follow from this. The file's header comment says the activity hosts one WebView and otherwise describes only the page and its bridge. It needs a sentence on the bar and on close sharing finishAPP's path. The four ImageView fields get a short comment saying where they are created. android.view.View must be imported for the listener type. Nothing external changes. TraceModel, UrlAddress, applaction, toJSObject and its finishAPP keep their names and behaviour. ClearWebDataRunnable still receives a toJSObject and still finds applaction set.

On the edge cases: the intent extras are read exactly as before, so a missing extras bundle fails the same way it does today. The bar adds nothing that depends on the URL. If displayHeight were tiny the bar would be tiny too, but any real screen gives at least several dozen pixels. The web view's weight guarantees the page never collapses to zero height as long as the bar is smaller than the screen.

A test should check the following. After onCreate, mViewLayout is vertical with exactly two children, the WebView and mCtrLayout, and mCtrLayout holds four ImageViews. With history A then B, clicking backImage lands on A. Clicking forwardImage then returns to B. Clicking backImage on A leaves the activity open. Clicking closeImage posts one runnable to the handler and ends with the activity finishing, just as calling clientAPP.finishAPP() from the page does.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less activity hosting one WebView whose address and trace flag arrive as intent
- * extras, with a progress dialog shown at startup. The page runs JavaScript and can call into the
+ * extras, with a progress dialog shown at startup. Below the page sits a navigation bar with back,
+ * forward, reload and close buttons; close takes the same path as the page's finishAPP. The page
+ * runs JavaScript and can call into the
  * app through a clientAPP object. finishAPP is posted to the activity's handler instead of running
  * on the JavaScript bridge thread. Back steps through the WebView history first, and every resume
  * reloads the page.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 	private toJSObject jsInterface;
 	String url;
 	WebView webView;
+	/** Buttons of the navigation bar under the page, created in initControlBar. */
 	ImageView backImage;
 	ImageView forwardImage;
 	ImageView reloadImage;
@@ -45,6 +49,30 @@
 
 	Handler handler = new Handler();
 
+	/** The navigation bar is 1/CONTROL_BAR_PARTS of the screen height. */
+	static final int CONTROL_BAR_PARTS = 12;
+
+	private final View.OnClickListener controlListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backImage) {
+				// At the first page there is nothing to go back to; use close to leave.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			} else if (v == forwardImage) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			} else if (v == reloadImage) {
+				webView.reload();
+			} else if (v == closeImage) {
+				// Same path as clientAPP.finishAPP(): clear the view's data, then close.
+				handler.post(new ClearWebDataRunnable(jsInterface));
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +82,12 @@
 		isPaused = false;
 
 		mViewLayout = new LinearLayout(this);
+		mViewLayout.setOrientation(LinearLayout.VERTICAL);
 		jsInterface = new toJSObject(this);
 		mCtrLayout = new LinearLayout(this);
+		mCtrLayout.setOrientation(LinearLayout.HORIZONTAL);
+		displayWidth = getResources().getDisplayMetrics().widthPixels;
+		displayHeight = getResources().getDisplayMetrics().heightPixels;
 
 		setContentView(mViewLayout);
 		isInitialized = false;
@@ -75,10 +107,37 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebViewClient(new OpenWebViewClient(this)); // 设置维webview响应事件而不是启动系统默认的webview
 
-		mViewLayout.addView(webView);
+		// 网页占据导航栏以外的全部空间
+		mViewLayout.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		initControlBar();
+		mViewLayout.addView(mCtrLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, displayHeight / CONTROL_BAR_PARTS));
 		// 将JS接口对象映射为网页中的clientAPP对象
 		webView.addJavascriptInterface(jsInterface,"clientAPP");
 		webView.loadUrl(url); // 装载网页地址
+	}
+
+	/**
+	 * Builds the navigation bar under the page: back, forward, reload and close, sharing the width
+	 * equally.
+	 */
+	private void initControlBar() {
+		backImage = createControlButton(android.R.drawable.ic_media_previous, "后退");
+		forwardImage = createControlButton(android.R.drawable.ic_media_next, "前进");
+		reloadImage = createControlButton(android.R.drawable.ic_menu_rotate, "刷新");
+		closeImage = createControlButton(android.R.drawable.ic_menu_close_clear_cancel, "关闭");
+	}
+
+	private ImageView createControlButton(int resId, String description) {
+		ImageView image = new ImageView(this);
+		image.setImageResource(resId);
+		image.setContentDescription(description);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setOnClickListener(controlListener);
+		mCtrLayout.addView(image, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		return image;
 	}
 
 	@Override
